Once a drill-through option has been set, there is no way to take it back out. Passing null to a setter still leaves the option in the options list, only without a value, and the getter returns null both then and when the option was never there.

For each of the five options (context format, selection context and the three Boolean flags), callers should be able to ask whether it is present and to remove it entirely, so that it no longer appears in the resulting list. What the existing getters and setters do, including with null, must not change.

The options live in a map under their names, and every getter ends in the same expression: null if there is no option object, otherwise whatever the option's `getValue()` returns. That gives null two meanings. It can mean that nothing is registered, or that something is registered whose value is null. A caller looking only at the getter's result cannot separate the two cases.

The difference matters because of what leaves the class. The header says that setters create the option on first use, name it, register it and then assign the value, and that `asOptionsList` returns the map's options followed by the preserved ones. So the list is driven by registration, not by value. An option registered with a null value is still an element of that list, while an absent option is not.

The setters only ever move an option in one direction. In `setContextFormat`, for instance, the lookup is followed by a branch that builds a new option when none is found, and that branch does not ask whether `aValue` is null. Nothing in the setter's contract as the header states it takes an entry away, so an instance that has once had a context format keeps one in its list for good.

Take an instance with no options and call `setContextFormat(null)`. Today the getter returns null, just as it did before the call, yet the list has grown from zero elements to one. With the new methods `hasContextFormat()` returns true at that point, `clearContextFormat()` removes the entry, `hasContextFormat()` then returns false, and the list is empty again. The getter returns null throughout, which is exactly why it cannot serve as the test.

A second case starts from a list holding a use-edit-specification option with value true and one option that is not a drill-through option. The first goes into the map and the second into the preserved list. Today the closest a caller gets to dropping the flag is to set it to false or null, and both leave two elements in the resulting list. After `clearUseEditSpecification()` the list holds only the preserved option, because the removal touches the map and nothing else.

The tempting shortcut is to let a null argument to a setter mean removal. It needs no new methods, and it would bring the setters in line with how the getters use null. But it changes the result of calls that work today: somebody who passes null now gets an option without a value in the list, and would get no option at all. Whether the receiving side treats those two alike is something I cannot settle from this code, so I keep null as it is and give removal its own call.

Another possibility is one general removal method that takes an option name. That would push the enum keys out to callers, whereas the present accessors take care of the key themselves through `enumFactory`. A presence check and a clear method per option fit the existing shape better: the caller names the option by choosing the method, and cannot pass a key that belongs to something else.

I choose the prefixes `has` and `clear`. A form such as `isContextFormatSet` would look like a Boolean bean property to any tool that inspects accessors by name, and I do not want to introduce apparent properties next to the real ones. The presence check returns a primitive `boolean`, because unlike the flag getters it always has a definite answer, and there is no null to trip over when unboxing.

The check uses `containsKey` with the same key expression that the getter and setter already look up, so all of them agree on which entry is meant. It does not cast. The setter casts what it finds to a specific option type, so an option of another type stored under the name makes the setter fail with a `ClassCastException`. The presence check reports such an entry as present, which is true, since it would be in the list as well.

Clearing likewise works on the key alone and never looks at the option's type. That makes it a way out of the mismatched case: after a clear, the next setter call finds nothing and creates an option of the right type. Clearing an absent option does nothing, since removing a missing key from a map is harmless, and a caller does not have to check first.

There is one consequence for option objects already handed out. Clearing detaches the option from this instance but does not alter the object itself, so a list fetched earlier still contains it with its old value. A later setter call builds a fresh option, and the older list will not see that value. I think this is the right outcome for a removal, because blanking an object that somebody else may hold would be a surprising side effect.

For the three flags the distinction is sharper than for the two strings. The current code already allows true, false and null as values, and absence is a fourth state that reads back as null. Absence probably leaves the choice to the server, whereas an explicit false is a decision. The comments on the flag methods should therefore say that clearing is not the same as setting false.

The new methods belong to this class itself. Callers probably hold it through an options interface in many places, and those would need the interface extended before they could use the methods without the concrete type; that still has to be checked and is a separate step. Adding public methods here does not disturb existing callers. The header comment gets a sentence about presence and clearing, so that the summary at the top also states how clearing differs from setting null.

A test should pin down, for each of the five options, that a fresh instance reports it absent, that setting it to null makes it present and keeps it in the list, and that clearing takes it out of both. It should also set two flags, clear one and check that the other keeps its value, because the likeliest mistake in five near-identical pairs is a wrong key. Finally, it should set an option again after a clear and expect the new value back, and confirm that a preserved option survives every clear.

@@ -4,7 +4,9 @@
  * constructor sends drill-through options into the map and everything else into a preserved list.
  * Getters unwrap the stored value or return null when the option is absent. Setters create the
  * option from the shared factory on first use, name it, register it and then assign the value.
- * asOptionsList returns the map's options followed by the preserved ones.
+ * asOptionsList returns the map's options followed by the preserved ones. Each option can also be
+ * tested for presence and cleared: clearing takes it out of the map, while setting it to null
+ * leaves it there without a value.
  */
 package com.zalvaza.cogfusion.impl11_1_1.options;
 
@@ -67,6 +69,24 @@
 		return (optionValue == null ? null : optionValue.getValue());
 	}
 
+   /**
+    * Tells whether the option is present. getContextFormat cannot tell, since it returns null both
+    * for an absent option and for one that holds null. Any option stored under the name counts,
+    * whatever its type.
+    */
+   public boolean hasContextFormat() {
+		return optionsMap.containsKey(enumFactory.ContextFormat());
+   }
+
+   /**
+    * Removes the option, so that asOptionsList no longer returns it. This differs from
+    * setContextFormat(null), which keeps the option in the list. Does nothing when the option is
+    * absent.
+    */
+   public void clearContextFormat() {
+		optionsMap.remove(enumFactory.ContextFormat());
+   }
+
    public void setContextFormat(String aValue) {
 		IDrillThroughOptionAnyURI optionValue = (IDrillThroughOptionAnyURI)optionsMap.get(enumFactory.ContextFormat());
 		if ( optionValue == null ) {
@@ -84,6 +104,22 @@
 		return (optionValue == null ? null : optionValue.getValue());
 	}
 
+   /**
+    * Tells whether the flag is present at all, be its value true, false or null.
+    */
+   public boolean hasIncludeDataSourceActions() {
+		return optionsMap.containsKey(enumFactory.IncludeDataSourceActions());
+   }
+
+   /**
+    * Removes the flag, so that asOptionsList no longer returns it. This is not the same as setting
+    * it to false or null, which keeps the option in the list. Does nothing when the flag is
+    * absent.
+    */
+   public void clearIncludeDataSourceActions() {
+		optionsMap.remove(enumFactory.IncludeDataSourceActions());
+   }
+
    public void setIncludeDataSourceActions(Boolean aValue) {
 		IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean)optionsMap.get(enumFactory.IncludeDataSourceActions());
 		if ( optionValue == null ) {
@@ -100,6 +136,22 @@
 	}
 
    /**
+    * Tells whether the flag is present at all, be its value true, false or null.
+    */
+   public boolean hasIncludeDrillThroughPaths() {
+		return optionsMap.containsKey(enumFactory.IncludeDrillThroughPaths());
+   }
+
+   /**
+    * Removes the flag, so that asOptionsList no longer returns it. This is not the same as setting
+    * it to false or null, which keeps the option in the list. Does nothing when the flag is
+    * absent.
+    */
+   public void clearIncludeDrillThroughPaths() {
+		optionsMap.remove(enumFactory.IncludeDrillThroughPaths());
+   }
+
+   /**
     * Each Boolean flag has its own key, so the three flags never share an option object.
     */
    public void setIncludeDrillThroughPaths(Boolean aValue) {
@@ -116,6 +168,24 @@
 		IDrillThroughOptionXMLEncodedXML optionValue = (IDrillThroughOptionXMLEncodedXML)optionsMap.get(enumFactory.SelectionContext());
 		return (optionValue == null ? null : optionValue.getValue());
 	}
+
+   /**
+    * Tells whether the option is present. getSelectionContext cannot tell, since it returns null
+    * both for an absent option and for one that holds null. Any option stored under the name
+    * counts, whatever its type.
+    */
+   public boolean hasSelectionContext() {
+		return optionsMap.containsKey(enumFactory.SelectionContext());
+   }
+
+   /**
+    * Removes the option, so that asOptionsList no longer returns it. This differs from
+    * setSelectionContext(null), which keeps the option in the list. Does nothing when the option
+    * is absent.
+    */
+   public void clearSelectionContext() {
+		optionsMap.remove(enumFactory.SelectionContext());
+   }
 
    public void setSelectionContext(String aValue) {
 		// The selection context is stored in the XML-encoded option type, and the string is passed
@@ -133,6 +203,22 @@
 		IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean)optionsMap.get(enumFactory.UseEditSpecification());
 		return (optionValue == null ? null : optionValue.getValue());
 	}
+
+   /**
+    * Tells whether the flag is present at all, be its value true, false or null.
+    */
+   public boolean hasUseEditSpecification() {
+		return optionsMap.containsKey(enumFactory.UseEditSpecification());
+   }
+
+   /**
+    * Removes the flag, so that asOptionsList no longer returns it. This is not the same as setting
+    * it to false or null, which keeps the option in the list. Does nothing when the flag is
+    * absent.
+    */
+   public void clearUseEditSpecification() {
+		optionsMap.remove(enumFactory.UseEditSpecification());
+   }
 
    public void setUseEditSpecification(Boolean aValue) {
 		IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean)optionsMap.get(enumFactory.UseEditSpecification());
